The video cache can only be managed as a whole. Content leaves it when the least recently used eviction reaches the 200 MB limit, so an app has no way to drop one particular video. If a video is deleted, or its file is replaced under the same URL, the old bytes stay on disk and can still be played. Callers should be able to discard the cached data of a single video by its URL, including data left from an earlier app run, without touching other videos, and should learn whether it worked. Playback must keep using the content already cached.

The cache is an optimisation that nobody outside this object can correct. `getCacheDataSourceFactory` returns a plain `DataSource.Factory`, and `cache` is a private field, so a caller that knows a video is gone or has changed has nothing to call. Eviction depends only on recency and the 200 MB limit. A replaced video that is watched often is therefore the one least likely to be evicted, which is the wrong outcome for stale content.

The library already offers the needed operation: `SimpleCache` has `removeResource`, which deletes everything stored under one cache key. The work here is to compute the right key and to have the cache open. Releasing the cache would not serve as a substitute, because it clears the in-memory fields rather than discarding one video's files. Deleting files from the cache directory by hand would be worse, since `SimpleCache` keeps its own index of them.

The key needs care. The present factory sets no key rule, so `CacheDataSource` applies the library default, which uses the explicit key of a `DataSpec` if it has one and the URI string otherwise. I hold that default, `CacheKeyFactory.DEFAULT`, in one private field and hand it both to the playback factory and to the removal. Naming it explicitly changes no key, so content already on users' devices stays valid. It also means a later change to the rule reaches both sides together, where passing the URL straight to `removeResource` would silently drift away from playback.

The cache may not be open yet when a removal is requested. After an app restart `cache` is null until something asks for the factory, although files from the earlier run are probably still on disk. `removeCachedVideo` therefore takes a `Context` and calls `getCacheDataSourceFactory` first, so both paths share one setup. I considered moving the `SimpleCache` construction into its own helper, but that would move much working code for no gain to callers. If setup fell back to the uncached factory and `cache` is still null, the method logs a warning and returns false.

Locking follows the scheme the object already has. The new method is `@Synchronized`, so it takes the same monitor as `releaseCache`, and the cache cannot be released between reading the field and removing the content. The nested call enters `synchronized(this)` on a monitor the thread already owns, which is safe because JVM monitors are reentrant.

Take a video whose URL ends in `clip.mp4?v=1`, with 30 MB cached. Today those 30 MB remain until eviction picks them, and playing the same URL reads them again. With the new method, passing that URL deletes the 30 MB and returns true, so the next playback has to fetch the video from the network. Passing the same URL with `?v=2` finds nothing under that key, returns true as well, and leaves the `?v=1` data alone. True therefore means that the removal completed, not that something was found, and the KDoc says so.

One limit belongs in the documentation rather than in code. A player that is still loading the video can write fresh data right after the removal, so callers should stop playback first. The method also does disk work and may open the cache, so it belongs off the main thread. An exception during removal is logged and reported as false, in line with how setup failures are caught here. I keep the URL out of the log messages because it may carry private query parameters.

A test should cache two videos, remove one, and check that its key has no cached spans while the other's spans are intact. It should also remove a video right after the fields have been cleared, to prove that the method opens the cache itself, and check that an unknown URL returns true. A setup in which `SimpleCache` cannot be constructed should return false without throwing.

@@ -3,16 +3,19 @@
  * to 200 MB, evicting least recently used content. If any setup step throws, it falls back to a
  * plain data source factory with no cache. The factory is created lazily with double-checked
  * locking on this object's monitor. releaseCache takes the same monitor and clears both fields, so
- * the next getCacheDataSourceFactory call builds a new cache and factory.
+ * the next getCacheDataSourceFactory call builds a new cache and factory. removeCachedVideo also
+ * holds the monitor and deletes the cached data of one video, opening the cache first if needed.
  */
 package com.torrenor.gratus.core
 
 import android.content.Context
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
@@ -33,6 +36,12 @@
 
     @Volatile
     private var cacheDataSourceFactory: DataSource.Factory? = null
+
+    /**
+     * Shared by playback and removeCachedVideo so that both derive the same key for a video. This
+     * is the library default; another rule would orphan content that is already on disk.
+     */
+    private val cacheKeyFactory: CacheKeyFactory = CacheKeyFactory.DEFAULT
 
     // 快取大小：200MB
     private const val CACHE_SIZE = 200L * 1024L * 1024L
@@ -82,6 +91,7 @@
                         // 建立快取資料源工廠
                         cacheDataSourceFactory = CacheDataSource.Factory()
                             .setCache(cache!!)
+                            .setCacheKeyFactory(cacheKeyFactory)
                             .setUpstreamDataSourceFactory(defaultDataSourceFactory)
                             .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
@@ -104,6 +114,36 @@
     }
 
     /**
+     * 從快取中移除單一影片，其他影片的快取不受影響
+     *
+     * Returns true when the removal completed, even if nothing was cached for videoUrl, and false
+     * if the cache is unavailable or the removal failed. videoUrl must match the played URL
+     * exactly, query parameters included. Call this off the main thread, and stop playback of the
+     * video first, because a player that is still loading it can write new data to the cache.
+     */
+    @Synchronized
+    fun removeCachedVideo(context: Context, videoUrl: String): Boolean {
+        // An earlier app run may have left the video on disk, so make sure the cache is open. The
+        // monitor is reentrant, so the nested locking is safe.
+        getCacheDataSourceFactory(context)
+        val videoCache = cache
+        if (videoCache == null) {
+            Timber.tag("ExoPlayerCacheManager").w("Video cache unavailable, nothing removed")
+            return false
+        }
+
+        return try {
+            val dataSpec = DataSpec.Builder().setUri(videoUrl).build()
+            videoCache.removeResource(cacheKeyFactory.buildCacheKey(dataSpec))
+            Timber.tag("ExoPlayerCacheManager").d("Cached video removed")
+            true
+        } catch (e: Exception) {
+            Timber.tag("ExoPlayerCacheManager").e(e, "Error removing cached video")
+            false
+        }
+    }
+
+    /**
      * 釋放快取資源
      */
     @Synchronized
